The test base can point the app at a mock server, but that server gives every call the same status code and the same empty list. A test cannot make one call fail while the others succeed, and it cannot hand a screen real rows from the mock server. Tests need to give particular paths their own status and body, with every other call answered as today. Calling `answerEveryCallWith` twice in one test should keep one server rather than leave a second one running. Existing uses must behave exactly as they do now.

Today `answerEveryCallWith(int code)` builds a fresh `MockWebServer` and sets a dispatcher on it. The dispatcher records each request path in `mPaths`, waits on `mHold`, and returns a `MockResponse` with the captured `code` and the body "[]". It then points `BaseApiHandler.SERVER_PROPERTY` at the mock's root URL. So every call the app makes gets one answer, whatever its path. That is enough for checks like "the screen copes with a 500" or "the screen copes with an empty list". It cannot express "this endpoint fails, the rest work" or "this endpoint returns two rows". Those are exactly the cases where a screen shows partial data or an error next to content.

A second, smaller weakness is that each call to `answerEveryCallWith` makes a new `MockWebServer` and overwrites `mMock`. The previous server is never shut down. `stopServer` only shuts down the last one. The app just follows the system property, so it would not notice. The stray server is a leak, though.

What I want is a way to register an answer for calls whose path starts with a given prefix: a code and a body of the test's choosing. Every other call should still be answered with the default code and "[]". I use a prefix rather than an exact match because request paths carry query strings. A test wants to say "anything under this endpoint" without spelling out every parameter. When two registered prefixes both match, the longest one wins. That lets a test set a broad answer and a narrower exception, and the outcome does not depend on the iteration order of a map.

I keep the overrides in a `ConcurrentHashMap` keyed by prefix. The dispatcher runs on the mock server's own thread while the test thread may register answers, so a plain `HashMap` would not be safe. The value is a small private `Answer` holding the code and body. I build a new `MockResponse` per call instead of storing a prebuilt one. That avoids relying on whether a response body can be replayed across several requests, and it keeps the dispatcher as simple as it is now.

The default code moves from the captured parameter into a volatile field `mCode`, initialised to 200. `answerEveryCallWith` sets it and then makes sure the mock is running. The new `answerCallsTo(pathPrefix, code, body)` stores its answer and does the same. Starting the mock moves into a private `startMock` that returns early when `mMock` already exists. A test can therefore call the two methods in either order, and repeated calls reuse one server. If a test only calls `answerCallsTo`, unmatched calls get 200 and "[]". That is the most neutral default and matches what `answerEveryCallWith(200)` gives. The method's comment says so.

I considered an overload of `answerEveryCallWith` that takes a body. That only covers the "every call" case and does nothing for mixing answers per endpoint. I also considered a list of responses to enqueue in order, but the app's call order across fragments is not something a test should depend on. Keying by path is what the existing `mPaths` record already suggests: tests reason about which paths were asked.

A worked example under the present lines: a test calls `answerEveryCallWith(500)` and the app asks for a hypothetical "/books?page=1" and then "/awrad". Both get 500 with "[]". Under the new lines the test calls `answerEveryCallWith(200)` and `answerCallsTo("/books", 500, "")`. The first call then gets 500 with an empty body, the second gets 200 with "[]", and `mPaths` still records both in order. With the prefixes "/books" and "/books?page=2" both registered, a call to "/books?page=2&x=1" takes the longer prefix's answer, while "/books?page=1" takes the shorter one.

The existing uses must not change. `answerEveryCallWith(200)` and `answerEveryCallWith(500)` still give every call that code and "[]". Nothing else is registered, `answerFor` returns null, and the fallback builds exactly the response the old dispatcher built. The recording into `mPaths` and the wait on `mHold` still happen first, in the same order, so tests that hold answers to check a loading state behave as before. The system property is still set to `mMock.url("/")`. `stopServer` is untouched and still shuts down `mMock`, which is now the only mock a test can have.

One visible difference is that a second `answerEveryCallWith` in the same test now changes the code on the running server instead of starting another one. The app sees the same answers either way, because the property still points at a live server answering with the latest code. I mention this in the task so nobody is surprised. JUnit makes a new instance of the test class for each test, so `mAnswers` and `mCode` start fresh every time and need no clearing in `stopServer`.

Edge cases: the body may be any string, including empty. `setBody` accepts that, and a test of a malformed answer can pass something that is not JSON. A null prefix would fail in `ConcurrentHashMap.put`, which is an acceptable loud failure for a test helper. Request paths from `RecordedRequest` are never null for ordinary HTTP calls, so `startsWith` is safe. Registering an answer after the app has already made its calls only affects later calls, and the comment does not promise more.

The comment on `mPaths` names only `answerEveryCallWith` as the starter of the server. That becomes false, so I widen it to cover `answerCallsTo` as well. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order.

A test of the helper itself should pin down four things. An unmatched path gets the default code and "[]". A matched path gets exactly the registered code and body. The longest prefix wins over a shorter one. Calling `answerEveryCallWith` twice leaves the app pointed at one server that answers with the second code. The new behaviour lives in the base, though, and screen tests are the natural place to exercise it, for instance a list screen fed two rows from the mock server.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -39,10 +41,14 @@
 public abstract class AppTestBase {
 
     protected StandInServer server;
-    /** The paths asked of the server that answerEveryCallWith started. */
+    /** The paths asked of the server that answerEveryCallWith or answerCallsTo started. */
     protected final List<String> mPaths = new CopyOnWriteArrayList<>();
     /** That server holds every answer until this is counted down. */
     protected volatile CountDownLatch mHold = new CountDownLatch(0);
+    /** The code that server gives, with an empty list, to calls no answer below matches. */
+    private volatile int mCode = 200;
+    /** Answers for calls whose path starts with the key, set by answerCallsTo. */
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
     private MockWebServer mMock;
 
     @Before
@@ -63,16 +69,49 @@
 
     /** Points the app at a server that answers every call with code and an empty list. */
     protected void answerEveryCallWith(int code) {
+        mCode = code;
+        startMock();
+    }
+
+    /**
+     * Points the app at the same server, but has it answer calls whose path starts with
+     * pathPrefix with code and body. The longest matching prefix wins; every other call is
+     * answered as answerEveryCallWith set, or with 200 and an empty list if it was not called.
+     */
+    protected void answerCallsTo(String pathPrefix, int code, String body) {
+        mAnswers.put(pathPrefix, new Answer(code, body));
+        startMock();
+    }
+
+    private void startMock() {
+        if (mMock != null) {
+            return;
+        }
         mMock = new MockWebServer();
         mMock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 mPaths.add(request.getPath());
                 mHold.await();
-                return new MockResponse().setResponseCode(code).setBody("[]");
+                Answer answer = answerFor(request.getPath());
+                if (answer != null) {
+                    return new MockResponse().setResponseCode(answer.code).setBody(answer.body);
+                }
+                return new MockResponse().setResponseCode(mCode).setBody("[]");
             }
         });
         System.setProperty(BaseApiHandler.SERVER_PROPERTY, mMock.url("/").toString());
+    }
+
+    /** The answer set for the longest prefix of path, or null if none is set. */
+    private Answer answerFor(String path) {
+        String best = null;
+        for (String prefix : mAnswers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : mAnswers.get(best);
     }
 
     /** Lets the main thread run, as the phone would, until the condition holds. */
@@ -122,4 +161,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A code and body that the server gives to the calls of some paths. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
